When a live room's video is switched off or on while the room is open, the rest of the screen stays in its old state. If the title had slid away with the player controls, it stays hidden once the video is gone. Tabs hidden for an open keyboard stay hidden, and tabs shown for a room without video stay shown when video arrives. A room update still loading when the user leaves can also change the video area in the background. The title and tabs should match the room's current video state, and a hidden room should ignore late updates.

The fetched room replaces liveRoom only when result.data.hasVideo() differs from liveRoom.hasVideo(), and the single follow-up is updateVideoState. That call deals with the video area. Other views on this screen also depend on whether the room has video, and nothing revisits them at that moment. That is the root of the problem: the flag changes in the middle of a session, but the views that read it only react to their own triggers.

The title is the most damaging case. hideMask clears the mask image and slides title_container away if it is visible, so a viewer watching with the controls faded out has no title. Its way back is showTitleBar, which is probably only reached when the player's controller reports that it is showing again. Once the video is withdrawn there is no useful controller left to do that, so the room stays without its title bar until the view is rebuilt.

The tabs have the same weakness in both directions. onEmojiKeyBoard decides their visibility from liveRoom.hasVideo() and keyboardStateEvent.isShowing, but only at the instant a keyboard event arrives. The event's value is then forgotten, so when the video flag changes with the keyboard still open there is nothing to recompute from.

A third gap concerns timing. onUserInvisible marks the fragment hidden, pauses the player and then turns to the subscription, but a room request already in flight keeps running. If its answer reports that video has appeared, updateVideoState runs for a screen nobody is looking at, and it probably builds and starts a player there. The pause has already happened by then, so it cannot help.

For the first two I want one step that runs right after updateVideoState in the place where the flag is seen to change. It clears the mask and brings the title back when the room no longer has video, then recomputes the tabs. I considered putting this inside updateVideoState itself, but that method probably also serves the initial view setup, where the title and tabs should simply keep what the layout gives them. Keeping the step at the point of change leaves the opening of a room alone.

Recomputing the tabs needs the last keyboard state, so I keep it in a keyboardShowing field that onEmojiKeyBoard fills before applying the existing rule. The rule itself stays as it is: tabs are gone only when the room has video and the keyboard is showing. Moving it into its own method lets the keyboard event and the video change share it, which is better than repeating the condition and risking that the two drift apart. A remembered value can go stale, though. onDestroyView unregisters from EventBus, so a keyboard that closes after that goes unnoticed, and I reset the field there.

Take a room with video, the keyboard open, and the controls faded out. Under the present lines the keyboard event evaluates true && true and the tabs become GONE. A result with hasVideo() false then arrives, liveRoom is replaced, and the tabs remain GONE while title_container remains hidden. Under the new lines the same result leads to false && true, so the tabs become VISIBLE, and since title_container is not VISIBLE, showTitleBar brings it back.

The reverse example starts with a room without video and the keyboard open. The event gives false && true, so the tabs are VISIBLE. When video arrives, the present code leaves them that way, although a keyboard event for the same combination would hide them. With the remembered state the expression becomes true && true and they go to GONE at once. The title is not touched in this direction, because the new player's controls govern it from then on.

There is one more way to lose the title after it has been restored. A controller can still report that it is hiding, perhaps during release or from a pending fade-out, and hideMask would slide the title away again. I therefore make hideMask require liveRoom.hasVideo() before hiding the title. Because liveRoom is assigned before updateVideoState runs, even a callback fired during the teardown already sees the new value. The mask is still cleared in every case, and for a room with video the condition is exactly what it is today.

For the hidden fragment, I cancel the request as part of becoming invisible. The alternative is to let the result through and hold back only playback, but a hidden room would still be rearranging its views, and the handler may touch the activity's orientation as well. Returning to the room probably fetches it again, since the subscription is dropped on hiding in the same spirit, so the discarded answer should cost nothing; that is worth confirming in onUserVisible. The same cancellation check already exists in onDestroyView and at the start of requestRoomInfo, so a third use justifies one small method, cancelRoomRequest, instead of another copy.

Cancelling does rely on messages stopping once the subscription is dropped. A message delivered just after that could in principle start a fresh request while the room is hidden. Whether the messaging library allows that still has to be checked, and I would rather not add a guard for it on a guess.

Tests should pin down the combinations rather than the animations. With video, hidden controls and an open keyboard, a result without video must leave title_container and the tabs visible and the mask empty, and a later hide callback must not take the title away again. With no video and an open keyboard, a result with video must hide the tabs, and closing the keyboard must show them. A pending request must be unsubscribed when the fragment becomes invisible, and its late result must leave liveRoom and the video area untouched. Finally, a result whose video flag matches the current one must still change nothing on screen.

@@ -108,9 +108,15 @@
     private LiveSubscription liveSubscription;
     private NewLiveRoom liveRoom;
     /**
-     * In-flight HTTP room request, cancelled before a new one starts and in onDestroyView.
+     * In-flight HTTP room request, cancelled before a new one starts, when the fragment is hidden
+     * and in onDestroyView, so a late result does not rebuild the video area in the background.
      */
     private Subscription roomRequest;
+    /**
+     * Last keyboard state reported by KeyboardStateEvent. Kept because the tabs also depend on
+     * whether the room has video, and that can change while the keyboard stays open.
+     */
+    private boolean keyboardShowing;
     /**
      * True while the fragment is hidden, so an audio-stop event does not restart the video in the
      * background.
@@ -291,6 +297,8 @@
         super.onUserInvisible();
         // Set before pausing, so audio events that arrive afterwards leave the video paused.
         userInvisible = true;
+        // A result arriving after this point could otherwise bring up the video while hidden.
+        cancelRoomRequest();
         if (player != null) {
             player.pause();
         }
@@ -318,9 +326,10 @@
         // Pairs with the register call in initTitleBar; EventBus throws if the same subscriber
         // registers twice, so each created view must unregister here.
         EventBus.getDefault().unregister(this);
-        if (roomRequest != null && !roomRequest.isUnsubscribed()) {
-            roomRequest.unsubscribe();
-        }
+        // Keyboard events are missed from here on, so the remembered state must not outlive the
+        // view.
+        keyboardShowing = false;
+        cancelRoomRequest();
         if (liveSubscription != null) {
             liveSubscription.unSubscribe();
         }
@@ -331,14 +340,15 @@
 
     /**
      * setImageResource(0) clears the mask image; the title container is slid away only while
-     * visible, so repeated hide calls do not replay the animation.
+     * visible, so repeated hide calls do not replay the animation, and only while the room has
+     * video, since without the player controls nothing would slide it back.
      */
     private void hideMask() {
         maskView.setImageResource(0);
         if (title_container == null) {
             return;
         }
-        if (title_container.getVisibility() == View.VISIBLE) {
+        if (liveRoom.hasVideo() && title_container.getVisibility() == View.VISIBLE) {
             hideTitleBar();
         }
     }
@@ -449,9 +459,32 @@
 
     @Subscribe
     public void onEmojiKeyBoard(KeyboardStateEvent keyboardStateEvent) {
+        keyboardShowing = keyboardStateEvent.isShowing;
+        updateTabVisibility();
+    }
+
+    /**
+     * Brings the mask, title and tabs in line with a room whose video has just appeared or gone.
+     * Without video the player controls no longer slide the title back in, so it is shown here.
+     */
+    private void syncViewsWithVideoState() {
+        if (!liveRoom.hasVideo()) {
+            maskView.setImageResource(0);
+            if (title_container.getVisibility() != View.VISIBLE) {
+                showTitleBar();
+            }
+        }
+        updateTabVisibility();
+    }
+
+    /**
+     * Called for each keyboard event and whenever the room gains or loses its video, the two
+     * things the tabs depend on.
+     */
+    private void updateTabVisibility() {
         // Tabs are hidden only for a video room while the keyboard is showing; every other case
         // shows them.
-        if (liveRoom.hasVideo() && keyboardStateEvent.isShowing) {
+        if (liveRoom.hasVideo() && keyboardShowing) {
             fixedIndicatorTabLayout.setVisibility(View.GONE);
         } else {
             fixedIndicatorTabLayout.setVisibility(View.VISIBLE);
@@ -481,11 +514,18 @@
         }
     }
 
+    /**
+     * Drops the in-flight room request, if any, so its result is never applied.
+     */
+    private void cancelRoomRequest() {
+        if (roomRequest != null && !roomRequest.isUnsubscribed()) {
+            roomRequest.unsubscribe();
+        }
+    }
+
     private void requestRoomInfo() {
         // Cancelling the previous request means only the latest response is applied.
-        if (roomRequest != null && !roomRequest.isUnsubscribed()) {
-            roomRequest.unsubscribe();
-        }
+        cancelRoomRequest();
 
         // The fetch runs on the IO scheduler and results arrive on the main thread, because onNext
         // touches views and the activity.
@@ -506,6 +546,8 @@
                         if (liveRoom.hasVideo() != result.data.hasVideo()) {
                             liveRoom = result.data;
                             updateVideoState();
+                            // The title and tabs also depend on whether the room has video.
+                            syncViewsWithVideoState();
                         }
                     }
                 });
